The edit button of the edit checked-list popup is decided once, while its view is being built. A listener first passed to setClick after that is stored, but the button never appears. Passing null after the button is showing leaves it tappable, and the tap then fails. Screens that learn late whether editing is allowed need setClick to work at any time. A listener given to a built popup should bring up the edit button, and null should take that button away. Popups configured before they are built, or never given a listener, must behave as they do now.

The popup makes its decision about the edit button in one place and at one moment. initView builds the default popup through the base class and then calls initRightOperation, which tests mRightClickListener and, if it is set, turns the confirm button into an edit button. setClick only stores the listener and returns the wrapper. Nothing connects a later setClick to the button, and the comment on setClick says as much.

That gives two distinct failures after the view exists. If the field is null during initView, the condition is false and the confirm button stays as the base class left it, so a listener that arrives afterwards sits in the field unused. If the field is set during initView and nulled later, the button still says edit and still takes taps, and handleRightOperation dereferences the field without a check, so the tap ends in a NullPointerException.

A third case already works and has to keep working. Because handleRightOperation reads the field from the wrapper at tap time, swapping one non-null listener for another after the build reaches the new one today. So the missing piece is narrower than the present comment suggests: what is stale is the state of the button, not the listener it calls. The comments should say that accurately once the behaviour changes.

The natural fix is to let setClick run the same wiring step that initView runs, provided the view is there. I need to know when that is, so I keep a flag that initView sets after the base class has finished and the header is in place. Before then setClick only stores the listener, exactly as now. I prefer an explicit flag to testing actionConfirm for null, because the flag states what I mean and does not depend on how or when the base class fills in its fields.

initRightOperation currently also shows the header and the dismiss icon and hides the bottom bar. Those have nothing to do with the listener and belong to the build only, so I move them into their own method called from initView. What remains in initRightOperation is the button alone, which makes it safe to call repeatedly. The click handler stays where it is, inside that method, and the tap keeps going through ClickFilterHook with the same closure.

Removal needs a decision about what the button becomes. Restoring the default confirm button would be ideal, but the comment beside the wiring says the edit handler replaces the base class's ConfirmClickListener, and a View offers a setter for its click listener without a public getter. Putting the old label back without the old behaviour would leave a confirm button that confirms nothing. Running the base initView again to get it back would rebuild the whole list, and probably lose the user's position or selection. Hiding the button is the honest result, and I document it on setClick so that a caller with a multi-check list knows that confirm does not come back.

Hiding alone is not quite enough. Android can post a click to run after the touch event, so a clear that lands between the two could still reach the handler. I therefore drop the click listener as well as setting the visibility to GONE. With that in place handleRightOperation can keep its assumption that the listener is set, as long as callers go through setClick. The field is public, though, and writing null straight to it bypasses the cleanup, so the comment there should mention it.

Clearing must not touch a button that was never converted. Calling setClick(null) on a built popup that has no edit operation should leave the default confirm button alone, otherwise a harmless call would remove the user's only way to confirm. That is why I also track whether the button is currently the edit button, and act on null only when it is. initView resets this marker after the base build, since at that point the confirm button is the base class's again.

Take a popup built with no listener. Today setClick(listener) afterwards changes only the field, and the button keeps its default look and action. With the new behaviour the same call sets the text to R.string.edit, makes the button visible and attaches the tap handler. Now take one built with a listener and then given null: today the button stays VISIBLE and a tap throws, while afterwards it is GONE with no handler. Passing a listener once more brings it back, because the wiring branch sets text, visibility and handler every time.

Existing use is unaffected. SubmitDelegate creates the wrapper with single check on and chains setClick directly on the constructor, so the listener is probably in the field before the view is built, and initView reaches the same wiring as before. The method's signature and return value do not change. One new obligation does appear: once the popup is built, setClick touches views, so it has to be called on the main thread, and its comment should state that.

Tests should pin down the sequences rather than the flags. The useful ones are listener before build, listener after build, replacement after build with only the newer listener called, null after wiring, null on a popup that was never wired, and null followed by a fresh listener. The never-wired case matters most, since it guards the default confirm button. A further check that the header and dismiss icon are visible and the bottom bar is gone after initView, with and without a listener, covers the part I move.

@@ -1,9 +1,10 @@
 /*
  * Extends the default checked-list popup so the header and dismiss icon are always shown and, when
  * a right-side listener is set, the confirm button becomes an "edit" button. initView first builds
- * the default popup, then initRightOperation overrides it; the edit tap goes through
+ * the default popup, then showHeader and initRightOperation override it; the edit tap goes through
  * ClickFilterHook as a RightOperationClosure, which calls handleRightOperation and then the
- * listener. setClick must therefore be called before initView.
+ * listener. setClick may be called before or after initView: once the view is built it runs
+ * initRightOperation again, so the button follows the listener.
  */
 package net.telvonix.widget.popupwindow.newly.impl;
 
@@ -26,6 +27,17 @@
     private static JoinPoint.StaticPart joinPoint = null;
     public OnRightClickListener mRightClickListener;
 
+    /**
+     * Set once initView has built the popup; before that setClick has no button to update.
+     */
+    private boolean viewReady;
+
+    /**
+     * True while the confirm button is showing as the "edit" button. Keeps setClick(null) from
+     * touching a confirm button that still belongs to the base class.
+     */
+    private boolean rightOperationWired;
+
     static {
         Factory factory = new Factory("EditCheckedListWrapper.java", EditCheckedListWrapper.class);
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1002", "lambda$initRightOperation$0",
@@ -42,10 +54,16 @@
     }
 
     /**
-     * Only read once, during initView, so setting it afterwards does not rewire the button.
+     * Sets, replaces or (with null) removes the edit operation. Before initView this only stores
+     * the listener; afterwards the button is updated at once, so call it on the main thread then.
+     * Removing the operation from a built popup hides the button: the confirm action of the base
+     * class was replaced by the edit action and does not come back.
      */
     public EditCheckedListWrapper setClick(OnRightClickListener rightClickListener) {
         this.mRightClickListener = rightClickListener;
+        if (viewReady) {
+            initRightOperation();
+        }
         return this;
     }
 
@@ -57,14 +75,27 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        initRightOperation(view);
+        // The base class has just set up its own confirm button, so it is not the edit button yet.
+        rightOperationWired = false;
+        showHeader();
+        viewReady = true;
+        initRightOperation();
     }
 
-    private void initRightOperation(View view) {
+    private void showHeader() {
         // Overrides the base rule that hides the header and dismiss icon in single-check mode.
         llHeader.setVisibility(View.VISIBLE);
         ivDismiss.setVisibility(View.VISIBLE);
+        // 底部栏只在单选时才会加载
+        if (this.vsBottom != null)
+            this.vsBottom.setVisibility(View.GONE);
+    }
 
+    /**
+     * Brings the confirm button in line with mRightClickListener. Runs at the end of initView and
+     * again on every later setClick, so it must stay safe to repeat.
+     */
+    private void initRightOperation() {
         if (mRightClickListener != null) {
             actionConfirm.setText(R.string.edit);
             actionConfirm.setVisibility(View.VISIBLE);
@@ -79,15 +110,19 @@
                         new RightOperationClosure(new Object[]{this, view1, makeJP});
                 aspectOf.clickFilterHook(closure.linkClosureAndJoinPoint(69648));
             });
+            rightOperationWired = true;
+        } else if (rightOperationWired) {
+            // Drop the handler too: a click already posted must not reach a missing listener.
+            actionConfirm.setOnClickListener(null);
+            actionConfirm.setVisibility(View.GONE);
+            rightOperationWired = false;
         }
-        // 底部栏只在单选时才会加载
-        if (this.vsBottom != null)
-            this.vsBottom.setVisibility(View.GONE);
     }
 
     /**
-     * Assumes mRightClickListener is set, which held when the button was wired in
-     * initRightOperation.
+     * Reads mRightClickListener on each tap, so a replaced listener takes effect at once. Assumes
+     * it is set: setClick(null) takes the tap handler off the button, but writing null straight to
+     * the field does not.
      */
     static final void handleRightOperation(EditCheckedListWrapper wrapper, View view, JoinPoint joinPoint) {
         wrapper.mRightClickListener.onOperationClicked();
